The cosmetic armor redirect spells out the full twelve-argument render call twice. One copy is for the armor renderer and one is for the renderer the layer originally called. Both copies must stay identical by hand, and nothing enforces it. If one is later edited to add, drop or reorder an argument, the other silently disagrees. The method also mixes deciding who draws a stack with the drawing itself, and it reads the slot name twice. The decision should be separated from the call, and the call should be made once. Which renderer handles which stack must not change.

Today the redirect handler does two jobs inline. First it computes `cosmeticArmor` from three short-circuited checks. The slot name must be a cosmetic slot, the stack's item must be a `class_1738` bound as `armor`, and the cosmetic slot mapped from `armor.method_7685()` must equal the slot name, compared through `Objects.equals`. Then it branches. The true branch builds an anonymous `AccessoryArmorRenderer` and calls `render` on it. The else branch calls `render` on the original `renderer`. Each of those calls lists the same twelve arguments, from `stack` through `headPitch`.

The weakness is that the two calls are word-for-word copies. The header comment even promises that "Both paths receive the same arguments in the same order". That promise rests entirely on someone keeping the copies in sync. Six of the parameters are floats in a long run: `limbSwing`, `limbSwingAmount`, `partialTicks`, `ageInTicks`, `netHeadYaw` and `headPitch` are six floats side by side. A transposition in one branch would compile cleanly and only show up as odd animation on cosmetic armor, or only on everything else. That is exactly the kind of drift a single call site rules out.

The branches differ in one thing only: the receiver. So I want the handler to pick a receiver and then call `render` once. Only the receiver expression varies between the two paths, and everything after it is shared.

I considered simply hoisting a local `AccessoryRenderer` variable inside the handler and assigning it in an if/else. That removes the duplicated call but leaves the selection logic tangled into a method whose signature is dictated by the target descriptor. I prefer a small private static helper, `moreCuriosSlots$selectRenderer`, that takes the original renderer, the stack and the slot reference and returns the renderer to use. It follows the prefix convention the handler already uses, so it will not collide with members merged into `AccessoriesRenderLayer`. Being private and static, it needs no shadowing and touches no layer state. The handler shrinks to one selection and one call. The selection rules then sit in one short method that reads like the rule it encodes.

Inside the helper I read `reference.slotName()` once into a local `slotName`. I then use that local both in the `isCosmeticSlot` test and in the `Objects.equals` comparison. The present code calls `slotName()` twice. It is probably a plain accessor on the reference, so this does not change results, but one read makes the intent clear: both checks are about the same slot. The short-circuit order stays as it is. The cosmetic-slot test runs first, then the `instanceof` pattern that binds `armor`, then the equality. So `armor` is still only used where it is definitely assigned, and a null mapped slot still turns into a mismatch rather than an exception.

The helper returns early with the original `renderer` when `cosmeticArmor` is false. Otherwise it returns `new AccessoryArmorRenderer() {}`. I am deliberately keeping the fresh anonymous instance per call rather than turning it into a shared field. That would be a separate decision about object lifetime and not part of removing the duplication. The existing comment about it stays, moved next to the construction it describes, and it is still true.

Two comments need mending. The header block says "Both paths receive the same arguments in the same order". That is still true, but the reason is now structural, so I reword it to say the renderer is chosen first and then called once. The long comment explaining the short-circuit stays with the boolean in the helper. The comment on the else branch about "rendering outside cosmetic armor is unchanged" loses its branch, so its point moves into the helper's Javadoc. The Javadoc on the handler about the first parameter and the descriptor is untouched and still accurate. The handler's signature does not change, and neither do the `@Redirect` target string and `remap = false`, so the injection still applies to the same call.

Take a helmet in the cosmetic head slot whose mapped cosmetic slot is that same slot. Today `cosmeticArmor` is true, a new armor renderer is built, and it receives `stack`, `reference`, `matrices`, `model`, `consumers`, `light` and the six floats in order. After the change the helper sees the same three conditions hold and returns a new armor renderer. The handler then calls `render` on it with the identical twelve arguments in the identical order, so it is the same outcome.

Now take a non-armor stack in a cosmetic slot, or a chestplate sitting in a cosmetic slot meant for boots. Today the `instanceof` fails, or `Objects.equals` compares two different slot names, so `cosmeticArmor` is false and the original `renderer` gets the call. After the change the helper returns `renderer` unchanged, and the single call goes to it with the same arguments. The case where `cosmeticSlotFor` returns null also stays a mismatch, because `Objects.equals(null, slotName)` is false for any non-null name.

One subtlety is where `armor` is scoped. In the present code the pattern variable exists only within the boolean expression, and the same holds in the helper, so moving the expression changes nothing about definite assignment. Another is that `AccessoryRenderer` is what the helper returns. `AccessoryArmorRenderer` is already assigned to that type today, so the return compiles for the same reason. No import changes: `String` needs none, and everything else is already imported.

A test should pin down the selection independently of drawing. A helmet in its matching cosmetic slot should yield an `AccessoryArmorRenderer`. Armor in a non-matching cosmetic slot should get back the exact original renderer instance. So should a non-armor item in a cosmetic slot, and armor in a non-cosmetic slot. Armor whose mapped slot is null should also yield the original renderer. A second check could capture the arguments a stub renderer receives from the handler and assert all twelve arrive in order. Today that would have to be done per branch, but now one path covers both.

@@ -2,8 +2,8 @@
  * Intercepts every call that the accessories render layer's render method makes to
  * AccessoryRenderer.render. If the stack is an armor item in a cosmetic slot, and that slot's name
  * equals the cosmetic slot mapped from the armor's method_7685 value, a new AccessoryArmorRenderer
- * draws it instead. Every other stack goes to the originally called renderer. Both paths receive
- * the same arguments in the same order.
+ * draws it instead. Every other stack goes to the originally called renderer. The renderer is
+ * chosen first and then called once, so both cases receive the same arguments in the same order.
  */
 package io.github.zalvitor.accessories_plus.mixin.client;
 
@@ -54,51 +54,52 @@
 		float netHeadYaw,
 		float headPitch
 	) {
-		// Armor placed in its matching cosmetic slot is drawn with the armor renderer
-		boolean cosmeticArmor = AccessoriesPlus.isCosmeticSlot(reference.slotName())
-			&& stack.method_7909() instanceof class_1738 armor
-			&& Objects.equals(AccessoriesPlus.cosmeticSlotFor(armor.method_7685()), reference.slotName());
+		// Pick the renderer first, then make one call, so the armor path and the original path
+		// cannot drift apart in which arguments they pass or in what order.
+		AccessoryRenderer target = moreCuriosSlots$selectRenderer(renderer, stack, reference);
+
+		target.render(
+			stack,
+			reference,
+			matrices,
+			model,
+			consumers,
+			light,
+			limbSwing,
+			limbSwingAmount,
+			partialTicks,
+			ageInTicks,
+			netHeadYaw,
+			headPitch
+		);
+	}
+
+	/**
+	 * Chooses who draws the stack. Armor placed in its matching cosmetic slot gets a new armor
+	 * renderer; every other stack keeps the renderer the layer originally called, so rendering
+	 * outside cosmetic armor is unchanged.
+	 */
+	private static AccessoryRenderer moreCuriosSlots$selectRenderer(
+		AccessoryRenderer renderer,
+		class_1799 stack,
+		SlotReference reference
+	) {
+		String slotName = reference.slotName();
 
 		// The test short-circuits: it checks the slot name first, then the instanceof that binds
 		// armor, then slot equality. Objects.equals turns a null mapped slot into a mismatch
 		// instead of an exception. For example, a helmet whose mapped cosmetic slot differs from
-		// the slot it sits in goes to the else branch.
-		if (cosmeticArmor) {
-			// A new anonymous instance with no overrides is built on each call, so it uses the
-			// inherited render behaviour and keeps no state between frames.
-			AccessoryRenderer armorRenderer = new AccessoryArmorRenderer() {};
+		// the slot it sits in keeps the original renderer.
+		boolean cosmeticArmor = AccessoriesPlus.isCosmeticSlot(slotName)
+			&& stack.method_7909() instanceof class_1738 armor
+			&& Objects.equals(AccessoriesPlus.cosmeticSlotFor(armor.method_7685()), slotName);
 
-			armorRenderer.render(
-				stack,
-				reference,
-				matrices,
-				model,
-				consumers,
-				light,
-				limbSwing,
-				limbSwingAmount,
-				partialTicks,
-				ageInTicks,
-				netHeadYaw,
-				headPitch
-			);
-		} else {
-			// All other stacks go to the renderer the layer originally called, so rendering
-			// outside cosmetic armor is unchanged.
-			renderer.render(
-				stack,
-				reference,
-				matrices,
-				model,
-				consumers,
-				light,
-				limbSwing,
-				limbSwingAmount,
-				partialTicks,
-				ageInTicks,
-				netHeadYaw,
-				headPitch
-			);
+		if (!cosmeticArmor) {
+			return renderer;
 		}
+
+		// A new anonymous instance with no overrides is built on each call, so it uses the
+		// inherited render behaviour and keeps no state between frames.
+		return new AccessoryArmorRenderer() {};
 	}
 }
